Every banner click makes a second round trip into the mediation SDK for the shown ad's eCPM info and resolves its network channel again. `onAdShow` already worked that out for the same ad, and it does so again on every 30-second refresh. A click should reuse that answer and keep the same channel report.

The banner slot is built with a refresh time of 30, so `onAdShow` probably fires once per rotation. Each time it calls `bannerAdOf(...).getShowEcpm()` and, when the result is non-null, runs `DeviceInfoUtils.resolveChannel` on the two platform names. `onAdClicked` then repeats both steps, the SDK query and the channel resolution, just to pass the channel to `AdManager.getInstance().reportAction(channel, 2)`. Both callbacks run on the UI thread. The click path is the one the user is waiting on, and it redoes work whose result was already known when the ad appeared.

The listener is a single anonymous instance tied to this `bannerAd`. The simplest fix is for that listener to remember what its own `onAdShow` found and for `onAdClicked` to read it. I prefer this over moving state onto the adapter, because a fresh `GMBannerAd` and listener are created per `loadBanner`, so per-listener state cannot leak between loads.

The stored value must keep the meaning of the current branch. Today the report is sent whenever `showEcpm` is non-null, even if `resolveChannel` returns null or empty. So I keep a separate `channelResolved` flag rather than testing the channel for null. `onAdShow` sets it to `showEcpm != null` on every show, so a later show with no eCPM info clears the earlier channel instead of reusing a stale one. If a click arrives before any show, the flag is false, and the click falls back to the original query-and-resolve path.

Take a click after a show whose eCPM info names a network. Today that costs two `getShowEcpm` calls and two `resolveChannel` calls, and `reportAction(channel, 2)` gets the same channel both times. After the change it costs one call of each, with the same report. For a click after a show where `getShowEcpm()` returned null, both versions skip `reportAction`. One point is an inference: I assume the SDK's shown-eCPM info does not change between show and click for the same rotation. A test should pin down three cases: the channel passed on click equals the one resolved on show, nothing is reported when show had no eCPM, and a click with no prior show still queries the SDK.

@@ -56,14 +56,24 @@
         GMAdSlotBanner adSlotBanner = refreshBuilder.build();
 
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
+            private boolean channelResolved;
+            private String shownChannel;
+
             @Override
             public void onAdClicked() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo showEcpm = bannerAdOf(GroMoreBannerAdapter.this).getShowEcpm();
+                boolean resolved = channelResolved;
+                String channel = shownChannel;
+                if (!resolved) {
+                    GMAdEcpmInfo showEcpm = bannerAdOf(GroMoreBannerAdapter.this).getShowEcpm();
+                    if (showEcpm != null) {
+                        channel = DeviceInfoUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                        resolved = true;
+                    }
+                }
                 logMark("", -2063475936);
-                if (showEcpm != null) {
-                    String channel = DeviceInfoUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                if (resolved) {
                     AdManager.getInstance().reportAction(channel, 2);
                 }
                 logMark("", -1097086045);
@@ -92,6 +102,8 @@
                     ecpm = showEcpm.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
+                channelResolved = showEcpm != null;
+                shownChannel = channel;
                 stepValue(true);
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", finalCurrentRequestId);
